Every login and verification call is logged with its arguments made safe, but the result hides the most common input mistake. An empty OTP, access token or JWT logs exactly like a real one, and an empty identifier is hashed like any other. A stray space or newline around a value is just as hard to spot. The logged arguments should show when a text value is empty, only whitespace, or has whitespace around it, company ids included, without revealing more of it. Well-formed values should log as they do now, the delegate should still receive exactly what the caller passed, and logged states should not change.

Each of the five methods that take arguments builds a `mapOf` of printable strings and hands it to `runLoggedSuspend`, then calls the delegate with the raw values. The way each argument is made printable is decided inline: `companyId` goes in as it is, secrets become the literal `"[REDACTED]"`, identifiers pass through `hashPii`, and the phone number passes through `maskPhone`. That hides the content well, but it also hides whether there was any content at all.

The clearest case is `loginWithOtp`. When a caller passes an empty `otp`, the map holds `"[REDACTED]"`, which is the same text a valid code produces. Someone reading the log after a failed login sees an apparently complete request and starts looking at the backend, although the input was missing before the call was made. `accessToken` and `jwt` have exactly the same problem.

The identifiers are a little more subtle. `hashPii` turns an empty `userId` into a perfectly ordinary digest, so nothing in the text says that the input was empty. A reader would have to know the digest of the empty string by heart. For the phone number, `maskPhone("")` gives `"******"`, which can be recognised as odd, but only by someone who remembers that four characters normally follow the asterisks.

Surrounding whitespace is the other half of the problem. An identifier with a trailing newline hashes to something unrelated to the digest of the clean identifier, so correlating log lines by digest quietly fails. An OTP pasted with a space behind it is logged as `"[REDACTED]"` and gives no hint either. Both are typical results of copying a value or reading it from a file, and they are the sort of thing this log ought to expose.

I want three markers, one each for empty, whitespace-only and padded values. For the first two there is nothing worth rendering, so the marker replaces the usual text. For a padded value the usual text is still useful, so it stays in front and the marker follows it. Anyone searching for a particular digest or for the last characters of a phone number therefore still finds the line.

The check has to apply to every text argument in the same way, and the present shape works against that. With separate `mapOf` literals, each entry would need its own wrapper call around an already different expression, and the secrets do not even mention their value today. The next argument somebody adds could easily miss the check. So I replace the literals with a small private collector, `LoggedArgs`, that has one function per kind of argument: `plain`, `secret`, `pii`, `phone` and `flag`.

All of these except `flag` go through one private `put`, which looks at the raw value first and only then calls the rendering for that kind. The decision about emptiness therefore lives in one place, and a method body only states what each argument is. `secret` now receives the value, but its rendering ignores it and returns `"[REDACTED]"`, so the value itself never gets into the map. `flag` stays outside the check because a Boolean cannot be blank.

A tempting shortcut is to put the check into `maskPhone` and `hashPii` themselves. I decide against it for two reasons. It does nothing for the secrets or for `companyId`, which use neither function. Also, `AuthStateRedactor` calls `maskPhone` to build the copy of a state that it prints, so new text there would change the logged states, which should remain as they are. Both functions keep their behaviour, and the markers are added only where call arguments are collected.

Here is `loginWithOtp` with concrete inputs. For `otp = ""` the entry is `"[REDACTED]"` under the present lines and `"[EMPTY]"` under the new ones. For `otp = "482913 "` it is `"[REDACTED]"` today and becomes `"[REDACTED] [PADDED]"`. For `otp = "482913"` it is `"[REDACTED]"` both before and after. In all three cases the delegate gets the `otp` exactly as it was passed, because the call inside the block still uses the parameter itself.

For `verify`, a `phoneNumber` of `"5551234567"` gives `"******4567"` under both versions. With a trailing space, `takeLast(4)` picks up `"567 "`, so today's entry is `"******567 "`, where the missing digit is easy to overlook. The new entry is that same text followed by a space and `[PADDED]`, which explains why only three digits are there. I do not trim before masking or hashing, because the log should describe what was really sent.

The order of the conditions matters. An empty string also counts as blank in Kotlin, so `isEmpty` has to be tested before `isBlank`, otherwise the first marker could never appear. A string made only of spaces also differs from its trimmed form, so `isBlank` has to come before the comparison with `trim()`. Whitespace inside a value, as in a phone number written in groups, is not padding and leaves the entry as it is now.

`companyId` gets the same treatment although it is logged in clear text. An empty one can perhaps be noticed today, but trailing whitespace in plain text is close to invisible, and one rule for all text arguments is easier to remember. The comment in `loginWithOAuth` says that `companyId` is logged unchanged, which is no longer true for every input, so I reword it. The file's opening comment and the class documentation each get a line about the markers as well.

The map that reaches `runLoggedSuspend` is still a map from `String` to `String`. `linkedMapOf` keeps insertion order, and every method adds its arguments in the order it uses now, so the printed order should not move. The map is also still built before `runLoggedSuspend` is entered, so the timing of the hashing is the same. The constructor and the public signatures are unaffected, which means that the construction in `ApplicationComponent` needs no attention. What I would still check is whether any log search relies on an empty value appearing as `"[REDACTED]"` or as a digest, since that text changes.

A test should use a recording logger and a fake delegate, and run each of the five methods with a clean, an empty, a whitespace-only and a padded value. For clean values it should pin the present text exactly, and for the others the marker, with the usual text in front in the padded case. It should also assert that the delegate receives the untrimmed original, and that no raw secret appears in any entry. One more case should call `maskPhone("")` directly and expect `"******"`, so that nobody later moves the markers into the function that the state redaction depends on.

@@ -3,7 +3,8 @@
  * ApiLogger2 on its way to or from the delegate. Each suspend method builds a map of printable
  * forms of its inputs and runs the real delegate call inside runLoggedSuspend. Secrets are
  * replaced with a fixed marker, identifiers become a digest and the phone number is masked, while
- * the raw values go only to the delegate. The state flow is logged through AuthStateRedactor and
+ * the raw values go only to the delegate. A text input that is empty, blank or padded with
+ * whitespace is marked as such in the map. The state flow is logged through AuthStateRedactor and
  * then shared, so one upstream collection serves all subscribers.
  */
 package app.auth
@@ -23,6 +24,8 @@
  * - OTP, access tokens and JWTs are redacted.
  * - PII identifiers (userId, sharedDriverId, externalUserId) are hashed with SHA-256 for traceability.
  * - Phone numbers are masked to show only the last 4 characters.
+ * - Empty and whitespace-only text arguments are logged as [EMPTY] and [BLANK]; an argument with
+ *   leading or trailing whitespace keeps its usual form, followed by [PADDED].
  */
 class AuthenticationManagerLogger(
     private val delegate: AuthenticationManager,
@@ -52,6 +55,41 @@
         return "******$last4"
     }
 
+    // Collects the printable form of each argument of one logged call. Every text argument passes
+    // through put, so a malformed value is marked the same way whatever kind of argument it is.
+    private inner class LoggedArgs {
+        val entries = linkedMapOf<String, String>()
+
+        // Logged as it is
+        fun plain(name: String, value: String) = put(name, value) { it }
+
+        // The value is only inspected for its whitespace, its content never enters the map
+        fun secret(name: String, value: String) = put(name, value) { "[REDACTED]" }
+
+        fun pii(name: String, value: String) = put(name, value) { hashPii(it) }
+
+        fun phone(name: String, value: String) = put(name, value) { maskPhone(it) }
+
+        fun flag(name: String, value: Boolean) {
+            entries[name] = value.toString()
+        }
+
+        private fun put(name: String, value: String, render: (String) -> String) {
+            // An empty string is also blank, and a blank one also differs from its trimmed form,
+            // so the order of these checks matters.
+            entries[name] = when {
+                value.isEmpty() -> "[EMPTY]"
+                value.isBlank() -> "[BLANK]"
+                value != value.trim() -> "${render(value)} [PADDED]"
+                else -> render(value)
+            }
+        }
+    }
+
+    // Builds the argument map of one call; entries keep the order in which they are added
+    private fun loggedArgs(build: LoggedArgs.() -> Unit): Map<String, String> =
+        LoggedArgs().apply(build).entries
+
     /**
      * WhileSubscribed starts collecting the logged delegate flow when the first subscriber arrives
      * and stops when the last one leaves, so each state is logged once rather than once per
@@ -70,22 +108,22 @@
         )
 
     override suspend fun loginWithOAuth(companyId: String, accessToken: String, userId: String) {
-        // companyId is logged unchanged, the access token never enters the map, and userId appears
-        // only as its hex digest.
-        apiLogger.runLoggedSuspend(identifier = "loginWithOAuth", args = mapOf(
-            "companyId" to companyId,
-            "accessToken" to "[REDACTED]",
-            "userId" to hashPii(userId),
-        )) {
+        // A well-formed companyId is logged unchanged, the access token never enters the map, and
+        // userId appears only as its hex digest; malformed values are marked by LoggedArgs.
+        apiLogger.runLoggedSuspend(identifier = "loginWithOAuth", args = loggedArgs {
+            plain("companyId", companyId)
+            secret("accessToken", accessToken)
+            pii("userId", userId)
+        }) {
             delegate.loginWithOAuth(companyId, accessToken, userId)
         }
     }
 
     override suspend fun loginWithOtp(companyId: String, otp: String) {
-        apiLogger.runLoggedSuspend(identifier = "loginWithOtp", args = mapOf(
-            "companyId" to companyId,
-            "otp" to "[REDACTED]",
-        )) {
+        apiLogger.runLoggedSuspend(identifier = "loginWithOtp", args = loggedArgs {
+            plain("companyId", companyId)
+            secret("otp", otp)
+        }) {
             delegate.loginWithOtp(companyId, otp)
         }
     }
@@ -99,22 +137,22 @@
     ) {
         // The booleans are turned into strings so the map holds only strings; the JWT is replaced
         // and sharedDriverId is digested.
-        apiLogger.runLoggedSuspend(identifier = "loginWithToken", args = mapOf(
-            "companyId" to companyId,
-            "sharedDriverId" to hashPii(sharedDriverId),
-            "jwt" to "[REDACTED]",
-            "shouldAutoRegister" to shouldAutoRegister.toString(),
-            "shouldSkipEnrollment" to shouldSkipEnrollment.toString(),
-        )) {
+        apiLogger.runLoggedSuspend(identifier = "loginWithToken", args = loggedArgs {
+            plain("companyId", companyId)
+            pii("sharedDriverId", sharedDriverId)
+            secret("jwt", jwt)
+            flag("shouldAutoRegister", shouldAutoRegister)
+            flag("shouldSkipEnrollment", shouldSkipEnrollment)
+        }) {
             delegate.loginWithToken(companyId, sharedDriverId, jwt, shouldAutoRegister, shouldSkipEnrollment)
         }
     }
 
     override suspend fun loginWithoutSmsValidation(companyId: String, externalUserId: String) {
-        apiLogger.runLoggedSuspend(identifier = "loginWithoutSmsValidation", args = mapOf(
-            "companyId" to companyId,
-            "externalUserId" to hashPii(externalUserId),
-        )) {
+        apiLogger.runLoggedSuspend(identifier = "loginWithoutSmsValidation", args = loggedArgs {
+            plain("companyId", companyId)
+            pii("externalUserId", externalUserId)
+        }) {
             delegate.loginWithoutSmsValidation(companyId, externalUserId)
         }
     }
@@ -122,10 +160,10 @@
     override suspend fun verify(companyId: String, phoneNumber: String) {
         // Only the masked number reaches the log; the delegate still receives the full phone
         // number.
-        apiLogger.runLoggedSuspend(identifier = "verify", args = mapOf(
-            "companyId" to companyId,
-            "phoneNumber" to maskPhone(phoneNumber),
-        )) {
+        apiLogger.runLoggedSuspend(identifier = "verify", args = loggedArgs {
+            plain("companyId", companyId)
+            phone("phoneNumber", phoneNumber)
+        }) {
             delegate.verify(companyId, phoneNumber)
         }
     }
